When a RemoteNode is marked as signed or encrypted, the sender widens the decoded action mask from those flags. Two things go wrong. If the action string already names a timestamp, signature or encryption, the same action is entered in the action list a second time and probably runs twice. And if the action string decodes to no bits at all, the handler returns before the node flags are read, so the message leaves unsecured despite the node's settings. The node flags should always be honoured, and each action should appear only once.

Today invoke decodes the action string with PSSecurityUtil.decodeAction, which fills the actions Vector and returns a bit mask. Right after that it returns when the mask is zero. Only then does it look at the node's flags: a signed node without WSS 1.1 and without an STSD token ORs in 0x20 and 2 and appends Integer(32) and Integer(2). An encrypted node without WSS 1.1 ORs in 4 and appends Integer(4). Later, after the username is resolved and checked, a WSS 1.1 node whose token type is not ST11 ORs in 0x20 and 0x11 and appends Integer(32) and Integer(17).

The first weakness is in the appends. The bit mask is idempotent under OR, but the Vector is not. Any of these entries that decodeAction already placed in the list is appended again. doSenderAction receives both the mask and the list, and it probably walks the list to run each action in order. A repeated entry would then add a second timestamp or sign the message a second time. The same thing happens on the WSS 1.1 path when the action string already asks for a timestamp.

The second weakness is the early return. Its own comment admits that a signed or encrypted node adds nothing unless the action string decodes to at least one bit. A node configured to sign or encrypt therefore sends a bare message whenever the string yields an empty mask. The node flags are the node's own configuration, and the action string is meant to add to them, not to switch them off silently.

My plan is to move the widening into small private helpers. The core one, mergeAction, ORs a bit into the mask and appends the matching Integer only when the list does not already contain it. Vector.contains uses Integer.equals, so a freshly built Integer matches one that decodeAction put there. A second helper, addNodeActions, holds the signing and encryption rule. A third, isWss11Request, holds the WSS 1.1 condition. The magic numbers become named constants: ACTION_TIMESTAMP, ACTION_SIGNATURE, ACTION_ENCRYPT, ACTION_WSS11 and USERNAME_ACTIONS. The surrounding comments already describe these bits as timestamp, signature, encryption, the WSS 1.1 entry and the username-bearing bits, so the names restate what is written there.

Ordering matters because of the username check. It tests the mask against 0x43, and its comment says it sees the mask before the WSS 1.1 bits are added. 0x11 contains bit 1, so moving the WSS 1.1 widening ahead of the check would make that check start rejecting WSS 1.1 messages that have an empty username. That is a behaviour change nobody asked for. So addNodeActions runs right after decoding, and the WSS 1.1 widening stays after the check. I update the comment there to name the constant and spell out which bits it sees.

That creates a small puzzle for the zero return. I want it after all node-driven widening, but the username resolution sits in between. Moving the return below it would let a message with nothing to do still run the fallback branch, which copies the context username and then sets it to null on the MessageContext. That is a visible side effect that does not happen today. Instead I compute bWss11 up front with isWss11Request and return only when the mask is still zero and bWss11 is false. The later WSS 1.1 block just tests bWss11. The username code stays where it is, and it is skipped exactly when nothing will be done.

I keep the evaluation order of the node getters so that failure modes stay put. In addNodeActions the WSS 1.1 flag is tested first, then isSigned, and only then getTokenType().equalsIgnoreCase("STSD"). The token type is still read only for a signed, non-WSS 1.1 node, as the original && chain did. isWss11Request keeps isWSS11RequestEnabled() ahead of the ST11 comparison. It is now evaluated earlier, but the logger.info line above already reads the token type, and a null token type with WSS 1.1 enabled still fails with a NullPointerException as before. The one difference is that this can now also happen when the string decodes to zero. I do not add a null guard, because that is outside this task.

Example one: suppose decodeAction turns the action string into mask 0x22 with list entries 32 and 2. The node is signed, not WSS 1.1, with token type other than STSD. Today the mask stays 0x22 but the list becomes 32, 2, 32, 2. With the new lines the mask is 0x22 and the list stays 32, 2. If the same node is also encrypted, the result is 0x26 with list 32, 2, 4 in both versions, apart from the duplicates, because new entries are still appended after the decoded ones in the same order.

Example two: the action string decodes to mask 0 with an empty list, and the node is signed and encrypted with WSS 1.1 off. Today invoke returns at once and the message goes out unchanged. With the new lines the mask becomes 0x26 with list 32, 2, 4. The username is resolved, the 0x43 check applies because bit 2 is set, and doSenderAction runs. A WSS 1.1 node with token type other than ST11 and a zero decode now also proceeds and ends with mask 0x31 and list 32, 17. Before, it returned.

Other paths keep their results. When the RemoteNode property is missing, or the action is null, the handler behaves as before. A string that decodes to zero on a node with no signing, encryption or WSS 1.1 flag still returns early without touching the username. The WSS 1.1 entry remains the single combined Integer(17), not two separate bits, because doSenderAction probably treats that value as one step. Only a repeat of that exact entry is suppressed.

I deliberately do not deduplicate what decodeAction itself produced. If the action string names something twice, that is the caller's choice, and the list it hands in stays as it is. The rule is only that an action contributed by the node is not entered when it is already present. I also keep the mask as the plain OR of all bits, so the logged "Action:" value and the username check see what they see today for every input that previously reached them.

The class header comment describes the widening and must now say that entries appear once and that node flags apply even for an empty decode. The comment above the old early return becomes false and is replaced by one describing the new condition. The remaining comments about SND_SECURITY and the response flag are untouched because that code is untouched.

A test should pin down four things. A signed node with a string that already yields timestamp and signature reaches doSenderAction with a list of exactly two entries. A signed and encrypted node with a zero decode is secured rather than passed through. A node with no flags and a zero decode returns without clearing the MessageContext username. And a WSS 1.1 node with an empty username is still not rejected by the username check, which confirms the WSS 1.1 bits are added after it.

No new imports are needed. Vector is already imported, the helpers use only Vector.contains, Vector.add and the RemoteNode getters the file already calls, and new Integer follows the style of the existing appends.

@@ -1,7 +1,9 @@
 /*
  * Adds WS-Security processing to an outgoing Axis message when a RemoteNode is stored in the
  * message context. invoke takes the action string, or else the node's token type, and widens the
- * decoded bit mask from the node's signing, encryption and WSS 1.1 flags. It then resolves the
+ * decoded bit mask from the node's signing, encryption and WSS 1.1 flags. An action the node adds
+ * is entered in the action list only if the list does not hold it yet, and the node's flags apply
+ * even when the action string decodes to no bits. It then resolves the
  * username and takes the DOM left by an earlier handler under SND_SECURITY, or builds one from the
  * envelope. After doSenderAction runs, the secured DOM is either written into the SOAP part or
  * left under SND_SECURITY.
@@ -45,6 +47,17 @@
 	 */
 	protected String soapRslt = ""; // secured SOAP message as string
 	
+	/** Timestamp action bit, added for signed nodes and WSS 1.1 requests. */
+	private static final int ACTION_TIMESTAMP = 0x20;
+	/** Signature action bit, added for signed nodes. */
+	private static final int ACTION_SIGNATURE = 2;
+	/** Encryption action bit, added for encrypted nodes. */
+	private static final int ACTION_ENCRYPT = 4;
+	/** Combined action entry added for WSS 1.1 requests. */
+	private static final int ACTION_WSS11 = 0x11;
+	/** Action bits 1, 2 and 0x40, which need a username. */
+	private static final int USERNAME_ACTIONS = 0x43;
+	
 	public void invoke(MessageContext msgContext) throws AxisFault {
 		logger.setTrace(64);
 		
@@ -94,25 +107,16 @@
 			// Conditional logic to decode the action
 			int doAction = 0;
 			doAction = PSSecurityUtil.decodeAction(action, actions);
-			// This return comes before the node flags are read, so a signed or encrypted node adds
-			// nothing unless the action string decodes to at least one bit.
-			if (doAction == 0) {
+
+			// The node's signing and encryption flags widen the decoded mask; an action the
+			// string already put in the list is not entered a second time.
+			doAction = addNodeActions(doAction, security_node, actions);
+
+			// The WSS 1.1 actions are added only after the username check below, but they still
+			// count when deciding whether there is anything to do for this message.
+			boolean bWss11 = isWss11Request(security_node);
+			if (doAction == 0 && !bWss11) {
 				return;
-			}
-
-			// signed node: add timestamp and signature
-			if(security_node.isSigned() && ! security_node.isWSS11RequestEnabled()
-				&&!security_node.getTokenType().equalsIgnoreCase("STSD")){
-				doAction |= 0x20;
-				actions.add(new Integer(32));
-				
-				doAction |= 2;
-				actions.add(new Integer(2));
-			}
-			
-			if(security_node.isEncrypted() && ! security_node.isWSS11RequestEnabled()){
-				doAction |= 4;
-				actions.add(new Integer(4));
 			}
 					
 			/*
@@ -131,10 +135,10 @@
 		      }
 			}
 			
-			// 0x43 covers bits 1, 2 and 0x40; this check sees the mask before the WSS 1.1 bits
-			// below are added.
+			// USERNAME_ACTIONS covers bits 1, 2 and 0x40; this check sees the mask after the
+			// node's signing and encryption bits, but before the WSS 1.1 bits below are added.
 			if ((doAction &
-						0x43) != 0 &&
+						USERNAME_ACTIONS) != 0 &&
 					(reqData.getUsername() == null
 									|| "".equals(reqData.getUsername()))) {
 				logger.severe("PSDoAllSender: Empty username for specified action.",64);
@@ -142,12 +146,9 @@
 			}
 			logger.fine("Action: " + doAction,64);
 			logger.fine("Actor: " + reqData.getActor(),64);
-			if(security_node.isWSS11RequestEnabled() && ! security_node.getTokenType().equalsIgnoreCase("ST11")){
-				doAction |= 0x20;
-				actions.add(new Integer(32));
-				
-				doAction |= 0x11;
-				actions.add(new Integer(17));
+			if (bWss11) {
+				doAction = mergeAction(doAction, ACTION_TIMESTAMP, actions);
+				doAction = mergeAction(doAction, ACTION_WSS11, actions);
 			}
 			
 			Document doc = null;
@@ -218,4 +219,56 @@
 			reqData = null;
 		}
 	}
+	
+	/**
+	 * Widens the action mask from the node's signing and encryption flags. A signed node adds
+	 * timestamp and signature unless its token type is STSD; an encrypted node adds encryption.
+	 * Neither applies when the node sends WSS 1.1 requests.
+	 *
+	 * @param doAction the mask decoded from the action string
+	 * @param node the remote node of this message
+	 * @param actions the action list, extended in place
+	 * @return the widened mask
+	 */
+	private int addNodeActions(int doAction, RemoteNode node, Vector actions) {
+		if (node.isWSS11RequestEnabled()) {
+			return doAction;
+		}
+		// signed node: add timestamp and signature
+		if (node.isSigned() && !node.getTokenType().equalsIgnoreCase("STSD")) {
+			doAction = mergeAction(doAction, ACTION_TIMESTAMP, actions);
+			doAction = mergeAction(doAction, ACTION_SIGNATURE, actions);
+		}
+		if (node.isEncrypted()) {
+			doAction = mergeAction(doAction, ACTION_ENCRYPT, actions);
+		}
+		return doAction;
+	}
+	
+	/**
+	 * Tells whether the WSS 1.1 timestamp and request actions are to be added for this node.
+	 *
+	 * @param node the remote node of this message
+	 * @return true for a WSS 1.1 node whose token type is not ST11
+	 */
+	private boolean isWss11Request(RemoteNode node) {
+		return node.isWSS11RequestEnabled() && !node.getTokenType().equalsIgnoreCase("ST11");
+	}
+	
+	/**
+	 * Sets the given bit in the mask and enters it in the action list unless the list already
+	 * holds it, so an action named both by the action string and by the node runs once.
+	 *
+	 * @param doAction the current mask
+	 * @param bit the action to add
+	 * @param actions the action list, extended in place
+	 * @return the mask with the action set
+	 */
+	private int mergeAction(int doAction, int bit, Vector actions) {
+		Integer entry = new Integer(bit);
+		if (!actions.contains(entry)) {
+			actions.add(entry);
+		}
+		return doAction | bit;
+	}
 }
